The title view that draws an icon and a line of text does not update itself when its setters run. A new text, size, colour or icon only shows up after some unrelated layout pass. Several other flaws make it unreliable:
- It reports no size of its own, so wrap_content fills the parent.
- A long label runs off both edges.
- Removing the icon leaves the old icon's width in place.
- Without an icon the text sits off centre.
- An icon with zero intrinsic height crashes layout.

The view should refresh on every setter call and measure to its content. Text that cannot fit should end in an ellipsis. Without an icon, the text should be centred.

The view keeps four inputs: text, text colour, text size and icon. All of the geometry is computed in onLayout. The icon is scaled to the text height, the icon, gap and text are centred as a group, and the baseline is centred vertically. onDraw then paints from the stored textX and textY and from the bounds already set on the drawable. The class header says this plainly: the setters neither invalidate nor request layout. That is the root of most of what is wrong here.

Both owners of this view build it the same way. They construct it, then call setText, setTextColor, setTextSize and setIcon in a row, probably before it is attached. That first time works, because the first layout pass comes later. Any later call does nothing on screen, for example switching the label or the icon while a folder is open. The change waits until some other view triggers a layout. setTextColor is slightly better off: it updates the paint, but nothing redraws. I want setText, setTextSize and setIcon to call requestLayout() and invalidate(), because each of them moves things. setTextColor only needs invalidate(), since colour never changes positions. A requestLayout on a view whose size does not change still ends in onLayout, because the forced-layout flag carries through measure into layout. So keeping the position work in onLayout is enough. I do not need a separate recompute path in every setter.

The second gap is measuring. The class does not override onMeasure, so View's default applies. Under wrap_content that means the full space the parent offers, and the label cannot size itself to its content. The margin field, documented as the space between the view edge and the image, is set in init and never used. I plan to give it that job. onMeasure will ask for the icon width, the gap, the text width and the margin on both sides. Vertically it will ask for the larger of the font box (bottom minus top of the font metrics) and the icon height, plus the margin on both sides. The result goes through resolveSize, floored by the suggested minimum size. Exact sizes and match_parent therefore resolve exactly as they do today. Only wrap_content changes, and that change is the point of it.

The third problem is overflow. startX is (viewWidth - iconWidth - textWidth - iconTextGap) / 2, and nothing caps textWidth. Take a view 400 px wide at density 1: margin 4, gap 20, textSize 16, and a square icon, so iconWidth 16. With text 500 px wide, startX is (400 - 16 - 500 - 20) / 2 = -68. The icon is drawn at -68..-52, fully off screen, and the text starts at -32 and ends at 468, clipped on both sides. With the new lines, the room for text is 400 - 8 - 16 - 20 = 356 px. The text is cut so that it plus an ellipsis fits in 356 px, and the group is then centred with that shorter width. So the icon always stays inside the view whenever margin, icon and gap fit at all.

For the cut I use Paint.breakText with the available width minus the ellipsis width. It returns how many leading characters fit, and I append "\u2026". If the text already fits, it is drawn as is. If not even the ellipsis fits, nothing is drawn. The result goes into a new displayText field, which onDraw uses in place of text. text itself stays what the caller set, so a later wider layout can show the whole string again. displayText starts as an empty string in init, so a draw before the first layout paints nothing, just as drawing an empty text did before.

I considered pulling in StaticLayout or TextUtils.ellipsize. TextUtils.ellipsize needs a TextPaint, and this class builds a plain Paint. Swapping the paint type only for this is more churn than a few lines around breakText, which the Paint already offers. breakText can split a surrogate pair at the boundary. For the short labels this view shows, I accept that.

The fourth problem is icon state. The comment in onLayout admits it: with no icon, iconWidth and iconHeight keep their previous values. Once setIcon can be called at any time, that matters. Removing the icon would leave an empty hole of the old width, and the text would be shifted by it. A new measureIcon helper, called from both onMeasure and onLayout, resets both sizes to 0 when there is no icon. Otherwise it sets iconHeight to textSize, as today.

The same helper handles odd drawables. Today the width is intrinsicWidth * iconHeight / intrinsicHeight in int arithmetic. A drawable reporting 0 as intrinsic height throws an ArithmeticException inside layout. A drawable reporting -1 for both values happens to come out square, since the signs cancel, but that is luck rather than intent. When either intrinsic value is not positive, the icon is now drawn as a square of the text height. The scaling example in the old comment moves to the helper's doc: textSize 48 with a 64x32 icon still gives 96 px.

The fifth problem is centring without an icon. Today the gap is added whether or not an icon exists. Take a 300 px view with 100 px of text and no icon ever set. startX is (300 - 0 - 100 - 20) / 2 = 90 and textX is 90 + 0 + 20 = 110, so the text spans 110..210 and its centre sits at 160, ten pixels right of the middle. A small getIconTextGap helper returns iconTextGap only when icon is not null, and otherwise 0. That value is used in onMeasure, in the width available for the text, in startX and in textX. With the new lines the same case gives startX 100 and textX 100, so the text spans 100..200 and is centred at 150. With an icon present, every one of these values matches today's.

Vertical placement does not change. iconTop is still (viewHeight - iconHeight) shifted right by one. The baseline formula still centres the font box and lifts the baseline by fm.bottom. Only the horizontal terms and the drawn string differ. I keep the precedence comment on the iconTop line, because that line stays as it is.

There are edge cases to handle. If margin, icon and gap together exceed the view width, the available width goes negative and ellipsize returns an empty string. The icon may then be partly clipped, but nothing throws. setText with null fails today in measureText, and it will still fail the same way. Guarding against null is not what this work is about, and callers pass resource strings.

Two comments also have to change. The class header must say that the setters now request layout or a redraw, that onMeasure sizes the view to its content, and that long text is ellipsized. The onLayout comment about stale icon sizes must go, because that statement stops being true.

A test should pin down several things. After setText, setTextSize or setIcon on a laid-out view, a layout is requested. Under an AT_MOST spec the measured width equals icon plus gap plus text plus twice the margin. With no icon, textX equals (viewWidth - textWidth) / 2. Removing the icon returns both icon sizes to 0. A text wider than the available room yields a displayText that ends in the ellipsis and measures at or below that room. An icon with zero intrinsic height lays out as a square of the text height instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text with an optional icon before it, the pair centred horizontally in the
- * view. The setters only store the text, colour, size and icon. onLayout turns them into icon
- * bounds and a text baseline, and onDraw paints from those stored positions. The setters neither
- * invalidate nor request layout, so a change is drawn only after the next layout pass.
+ * view. The setters store the text, colour, size and icon and ask for a new layout (or, for the
+ * colour, only a redraw), so a change shows at once. onMeasure asks for room for the whole line
+ * plus the margin on every side. onLayout turns the values into icon bounds, a text baseline and
+ * the text to draw, cut with an ellipsis when it does not fit, and onDraw paints from those
+ * stored positions.
  */
 package com.sytadex.go.toucher.titlecontainer;
 
@@ -37,6 +39,10 @@
 	private Drawable icon;
 	/** 图标的宽高 */
 	private Rect iconBounds;
+	/** 省略号 */
+	private static final String ELLIPSIS = "\u2026";
+	/** 实际绘制的文字，放不下时截断并加省略号 */
+	private String displayText;
 	/** 文字显示的位置 */
 	private int textX, textY;
 	/** 视图的宽高 */
@@ -58,6 +64,7 @@
 		textColor = 0xffffffff;
 		textSize = (int) ScreenUtils.dipToPxFloor(16);
 		text = "";
+		displayText = "";
 		iconBounds = new Rect();
 		paint = new Paint();
 		paint.setColor(textColor);
@@ -67,20 +74,43 @@
 
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
 		textColor = color;
 		paint.setColor(textColor);
+		invalidate();
 	}
 
 	public void setTextSize(int size) {
 		textSize = size;
 		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIcon(Drawable drawable) {
 		icon = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wants room for the whole line (icon, gap and text) plus the margin on every side
+		measureIcon();
+		int gap = getIconTextGap();
+		float textWidth = paint.measureText(text);
+		int contentWidth = (int) Math.ceil(iconWidth + gap + textWidth) + margin * 2;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int fontHeight = (int) Math.ceil(fm.bottom - fm.top);
+		int contentHeight = Math.max(fontHeight, iconHeight) + margin * 2;
+		int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -92,16 +122,14 @@
 		viewHeight = getHeight();
 
 		// 计算icon的宽高，icon的高和字体高度一致
-		if (null != icon) {
-			// The icon is scaled to the text height and keeps its aspect ratio; e.g. textSize 48
-			// with a 64x32 icon gives 64*48/32 = 96 px wide. With no icon, iconWidth and
-			// iconHeight keep their previous values, which are 0 until an icon has been laid out.
-			iconHeight = textSize;
-			iconWidth = icon.getIntrinsicWidth() * iconHeight
-					/ icon.getIntrinsicHeight();
-		}
+		measureIcon();
+		int gap = getIconTextGap();
+		// Text that does not fit between the margins next to the icon is cut and ends with an
+		// ellipsis, so the line never runs past the view edges
+		float maxTextWidth = viewWidth - margin * 2 - iconWidth - gap;
+		displayText = ellipsize(text, maxTextWidth);
 		// (视图总宽度减去icon宽度减去文字的宽度再减去预留的间距)/2
-		int startX = (int) (viewWidth - iconWidth - paint.measureText(text) - iconTextGap) / 2;
+		int startX = (int) (viewWidth - iconWidth - paint.measureText(displayText) - gap) / 2;
 		// Subtraction binds tighter than the shift, so this is (viewHeight - iconHeight) / 2,
 		// centring the icon vertically.
 		int iconTop = viewHeight - iconHeight >> 1;
@@ -117,7 +145,7 @@
 		// edge; e.g. height 100, top -40, bottom 10: fontHeight 50, y = 100 - 25 - 10 = 65, and
 		// the box spans 25..75.
 		float y = viewHeight - (viewHeight - fontHeight) / 2 - fm.bottom;
-		textX = startX + iconWidth + iconTextGap;
+		textX = startX + iconWidth + gap;
 		textY = (int) y;
 	}
 
@@ -132,8 +160,50 @@
 		}
 
 		// 绘制文字
-		canvas.drawText(text, textX, textY, paint);
+		canvas.drawText(displayText, textX, textY, paint);
 		canvas.restoreToCount(restoreCount);
 	}
 
+	/**
+	 * Scales the icon to the text height, keeping its aspect ratio; e.g. textSize 48 with a
+	 * 64x32 icon gives 64*48/32 = 96 px wide. An icon without a positive intrinsic size is drawn
+	 * as a square of the text height, and with no icon both sizes are 0.
+	 */
+	private void measureIcon() {
+		if (null == icon) {
+			iconWidth = 0;
+			iconHeight = 0;
+			return;
+		}
+		iconHeight = textSize;
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			iconWidth = intrinsicWidth * iconHeight / intrinsicHeight;
+		} else {
+			iconWidth = iconHeight;
+		}
+	}
+
+	/** 有图标时才保留图标与文字之间的间距 */
+	private int getIconTextGap() {
+		return null != icon ? iconTextGap : 0;
+	}
+
+	/**
+	 * Returns source unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsize(String source, float maxWidth) {
+		if (paint.measureText(source) <= maxWidth) {
+			return source;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(source, true, maxWidth - ellipsisWidth, null);
+		return source.substring(0, count) + ELLIPSIS;
+	}
+
 }
